This binding class can only create its views by inflating the layout itself. When the news scenes layout has already been inflated elsewhere, for example through a view stub, an include or a custom inflater, there is no way to get a typed binding for that existing hierarchy. Callers then have to look views up by hand, or inflate a second copy. The class should be able to attach to an already-inflated root view of this layout, both with the default binding component and with an explicit one, the same way inflation does.

Today the class offers two static entry points, and both go through `inflateInternal` with `LayoutIds.news_fragment_scenes_anim`. One passes `DataBindingUtil.getDefaultComponent()`. The other, marked `@Deprecated`, takes an explicit component object. Every binding instance is born from a fresh inflation. Data binding also supports the opposite direction, where you are handed a root view that came from this layout and want the typed fields populated from it. The base class already provides that path through its protected static `bind(Object, View, int)`. This class never exposes it, so code that only holds the root `View` has no typed way in.

I want to mirror the existing inflate pair exactly. `bind(View view)` forwards with `DataBindingUtil.getDefaultComponent()`, and `bind(View view, Object component)` carries `@Deprecated` like its inflate sibling. The second one calls the base `bind(component, view, LayoutIds.news_fragment_scenes_anim)` and casts the result to `NewsFragmentScenesAnimBinding`. The cast is needed because, unlike the generic `inflateInternal`, the base `bind` returns a plain `ViewDataBinding`. Keeping the same shape as the inflate pair means callers who already pass a component to inflate can do the same here. The default-component variant passes the same default component as the default inflate.

I considered a public helper that takes a layout id, or routing through `DataBindingUtil.bind(View)`. The first would let callers bind the wrong layout into this type. The second returns a generic binding chosen from the view's tag and would need a caller-side cast and guessing. Pinning the layout id inside this class keeps the contract narrow: the view must come from this layout. The overload resolution is unambiguous. The two-argument call from `bind(View)` can only match the new `bind(View, Object)`, and the three-argument call can only reach the inherited `bind(Object, View, int)`.

For edge cases, binding a view that was not inflated from this layout is probably rejected by the data binding mapper, most likely with an exception or a null, as it is for generated bindings. I do not add a separate check, because the mapper owns that knowledge and the inflate path relies on the same mapper. Binding the same root twice probably returns the binding already tagged on it rather than building a new one, which is the base class behaviour. Nothing in the constructor or the fields changes. A binding obtained by `bind` therefore exposes exactly the same eight public views as one from `inflate`, and the views passed to the constructor but not stored stay unstored.

Concretely, a caller holding `root`, obtained from inflating this layout through some other means, currently has to write something like `root.findViewById(...)` for each of `tab`, `hotNews`, `shimmerListU` and the rest, with no binding object at all. With the new entry point, `NewsFragmentScenesAnimBinding.bind(root)` returns a binding whose `tab` is the TextView inside that same root, with no second inflation. Calling `bind(root, component)` gives the same result using the supplied component. Existing calls such as `inflate(inflater, parent, false)` keep going through `inflateInternal` unchanged.

A test should inflate the layout with a plain `LayoutInflater`, call `bind` on the resulting root, and check two things: that `getRoot()` is that same view, and that fields like `tab` and `shimmerListU` are non-null children of it. A second case should pass a root from an unrelated layout and expect the mapper's failure rather than a silently half-filled binding. No other members need to change.

@@ -55,4 +55,20 @@
             boolean attachToParent, Object component) {
         return inflateInternal(inflater, LayoutIds.news_fragment_scenes_anim, parent, attachToParent, component);
     }
+
+    /**
+     * Binds to a view hierarchy that was already inflated from the news scenes layout,
+     * for example one obtained through a view stub or a custom inflater.
+     */
+    public static NewsFragmentScenesAnimBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, using the given binding component.
+     */
+    @Deprecated
+    public static NewsFragmentScenesAnimBinding bind(View view, Object component) {
+        return (NewsFragmentScenesAnimBinding) bind(component, view, LayoutIds.news_fragment_scenes_anim);
+    }
 }
